The map and reduce stages of the range plan each spell out the whole stream description: stream name, component id, module, parameters and the wiring to "application". Only the component key really differs. The "0" that ties a component to its connection is repeated four times and held together by a comment in the map stage alone, so a change made in one stage can silently miss the other. The shared description should exist once, with each stage stating only what is its own. Both streams must come out exactly as they do today.

getMapStream and getReduceStream are the core of this plan, and they are practically the same method. Each creates an ExecutionStream named "stemdp", gives it one anonymous StreamComponent with id "0", module "stemdp" and the raw parameters, connects "0" to "application", and passes null as the last argument. The single value that differs is componentId: "range_mapper" in one, "range_reducer" in the other. A reader has to compare the two bodies field by field to find that out.

The duplication matters because some of these literals depend on each other. The id set in the component has to equal the first argument of connect, and the compiler cannot check that for two separate strings. The map method carries a comment saying they must match; the reduce method has the same dependency and no such comment. The word "stemdp" also plays two roles in each body, once as the stream name and once as the module id, and nothing but position tells them apart.

I want one private method that builds a stage and takes the component key as its argument. The two public methods then reduce to a call each, which shows the real difference between the stages at a glance. The values that carry meaning become three constants: the stream name, the module id and the stage component id. Stream name and module id stay separate although both are "stemdp" today, because they answer different questions and merging them would suggest they have to be equal. "application" appears only once after this, so it can stay a literal where it is used.

A smaller step would be to introduce the constants and leave both bodies standing. That settles the matching id, but the structure is still written twice, and a new field set on the component could still reach one stage only. A larger step would be a common base shared with RangeMultiSourcePlan, since the header says it describes the same two-stage job. That plan asks the parser for its stream name and has a source list, so its needs probably differ enough to deserve a look of their own, and I keep this work inside one class.

There is one trap in moving the component into a method with an argument. The initializer block runs inside an anonymous subclass of StreamComponent, where the inherited field componentId hides any parameter of the same name from the enclosing method. If I called the argument componentId, the assignment would set the field to itself and the key would never arrive, without a compile error. So the argument is called componentKey, in line with the existing comment about the key within the module. I also declare it final, which lets the anonymous class capture it under older language levels too.

Taking the map stage as an example, getMapStream today returns a stream called "stemdp" whose component has id "0", componentId "range_mapper" and moduleId "stemdp", connected from "0" to "application". Under the new code the call passes "range_mapper", the constants supply "stemdp", "stemdp" and "0", and the result carries the same values. For the reduce stage the argument is "range_reducer" and everything else is equal, again as now.

The benefit shows when something moves. Suppose the component id has to become "1". At present that means four literals across two methods, and missing the one in the reduce stage's connect call would leave a connection from "0" while the component is called "1". The code would compile, and the mistake would probably surface only when the framework assembles the job. With a single constant feeding both the id and the connection, that mismatch cannot be written by accident.

Object lifetime should not change either. Each call to either method creates a fresh ExecutionStream, component and DataConnections today, and I keep it so instead of building the streams once in the constructor and handing out the same instances. The framework may well modify what it receives, and sharing would be a difference a caller could notice. The parameters are still read from rawParameters at the time of the call, and the null last argument is passed on as before. The public signatures are untouched.

The comments have to follow the code. The remark that the stream name is fixed, unlike in RangeMultiSourcePlan, belongs next to the stream name constant, and the remark about the matching id belongs next to the id it governs. The header should say that both streams are built in one place. A test worth having would call both methods on one plan and check the stream name, component id, module, parameters and connection of each, plus the two component keys; the keys deserve the closest look, since the shadowing mistake would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Describes the same two-stage range job as RangeMultiSourcePlan, but with the stream name fixed
  * to "stemdp" and no source list. The map stream runs range_mapper and the reduce stream runs
- * range_reducer, each with the raw parameters and with component "0" wired to "application". The
- * parser argument is accepted but not kept, and setProperties only stores what it is given.
+ * range_reducer, each with the raw parameters and with component "0" wired to "application". Both
+ * are built by stageStream and differ only in the component key. The parser argument is accepted
+ * but not kept, and setProperties only stores what it is given.
  */
 package com.qualara.ac.stemdp.stemdp.range;
 
@@ -20,6 +21,13 @@
 
 public class RangePlan implements DataParallelPlan, JobDimension, JobAware {
 
+    // The stream name is fixed here, unlike RangeMultiSourcePlan, which asks the parser for it.
+    private static final String STREAM_NAME = "stemdp";
+    // module that holds both range components
+    private static final String MODULE_ID = "stemdp";
+    // Id of the only component of a stage; its connection must start from the same id.
+    private static final String STAGE_COMPONENT_ID = "0";
+
     private Parameters rawParameters = null;
     Properties properties = null;
 
@@ -29,37 +37,12 @@
 
     @Override
     public ExecutionStream getMapStream() {
-        // The stream name is the literal "stemdp" here, unlike RangeMultiSourcePlan, which asks
-        // the parser for it.
-        return new ExecutionStream(
-                "stemdp",
-                new Components(new StreamComponent() {
-
-                    {
-                        // Must match the "0" used in connect below.
-                        id = "0";
-                        // key of the component within the module
-                        componentId = "range_mapper";
-                        moduleId = "stemdp";
-                        parameters = rawParameters;
-                    }
-                }), new DataConnections().connect("0", "application"), null);
+        return stageStream("range_mapper");
     }
 
     @Override
     public ExecutionStream getReduceStream() {
-        return new ExecutionStream(
-                "stemdp",
-                new Components(new StreamComponent() {
-
-                    {
-                        id = "0";
-                        // key of the component within the module
-                        componentId = "range_reducer";
-                        moduleId = "stemdp";
-                        parameters = rawParameters;
-                    }
-                }), new DataConnections().connect("0", "application"), null);
+        return stageStream("range_reducer");
     }
 
     @Override
@@ -78,4 +61,21 @@
         // One reducer, so that all map outputs are merged into a single range result.
         return 1;
     }
+
+    // Builds a new one-component stream that runs the given component of the module. The argument
+    // must not be called componentId, since the inherited field would hide it in the initializer.
+    private ExecutionStream stageStream(final String componentKey) {
+        return new ExecutionStream(
+                STREAM_NAME,
+                new Components(new StreamComponent() {
+
+                    {
+                        id = STAGE_COMPONENT_ID;
+                        // key of the component within the module
+                        componentId = componentKey;
+                        moduleId = MODULE_ID;
+                        parameters = rawParameters;
+                    }
+                }), new DataConnections().connect(STAGE_COMPONENT_ID, "application"), null);
+    }
 }
